Stopping the Wi-Fi scanner does not fully end its work. A scan that is already scheduled still runs, and if the listener calls stop from inside its callback, another scan is scheduled afterwards. The timer thread also stays alive. A later start then inherits the old scan size, an unfinished retry and the old results, so access points from a previous place can be reported as current. After stop, no further scan should begin, and requestScan should do nothing unless scanning is active. Each start should begin with its own empty result list and no retry in progress.

The weakness is in what stop leaves behind. Today it unregisters the receiver and sets scanning to false, and its comment admits that an already scheduled scan still runs. That wastes a radio scan, and the comment is also too optimistic, because it assumes that no broadcast is being handled when stop is called.

The clearest counterexample is a listener that has what it needs and calls stop from inside onScanResults. That call returns into onReceive, which goes on to compute scanDelay and call scheduleScan. Nothing there looks at scanning, so the old timer is cancelled and a new one takes the task. If the interval comes out as 8000, a scan is requested 8000 ms after the caller has stopped the scanner. With the change I have in mind the same call finds that its receiver is no longer the current one and returns without creating a timer.

The timer itself is part of the problem. A java.util.Timer owns a thread, and here the field creates one as soon as the object exists. After the last scan the field still refers to a Timer that nobody has cancelled, so an idle thread survives for as long as the scanner does. Cancelling in stop and clearing the field fixes that, and starting with null means an object that is never started owns no thread either.

The second half of the defect is state that crosses from one start to the next. lastScanSize, retrying and mergedResults are fields of the scanner, and neither the visible part of start nor stop resets them. Suppose the last full scan had five entries and the next has two. The condition in onReceive holds, the two entries go into mergedResults, retrying becomes true and a rescan is scheduled. If stop arrives at that moment, all of it is kept.

Now the user starts again somewhere else and the first broadcast brings six access points, none of them among the old two. Because retrying is still true, mergeResults runs in merge mode and the listener receives eight entries, two of which belong to the previous place. For positioning that is worse than a missing result, since it looks valid. With fresh state the flag is false, the list is replaced, and the listener gets exactly the six.

There is a milder variant without a pending retry. With lastScanSize left at 5, a first scan of two entries after a restart is treated as a sudden shrink and held back for a retry, although there is no earlier scan in this run to compare it with. Starting from 0, the test lastScanSize>=4 fails and the two entries are delivered at once. Within a single run the shrink rule behaves as it does now.

The obvious remedy is to reset the three fields in start. I don't like it, because they are read and written under receiveLock while start and stop hold scanLock. Resetting them without receiveLock races with a broadcast that is still being handled. Taking receiveLock inside scanLock is worse: a listener calling stop already holds receiveLock and wants scanLock, so another thread stopping at the same moment could deadlock with it.

Instead I make the receiver own that state. A receiver belongs to one start, so putting the size, the retry flag and the list inside ScanReceiver ties their lifetime to the right thing with no reset code to forget. A late handler of an old receiver can then only touch its own list. mergeResults stays where it is and takes the target list as a parameter, which leaves its body untouched.

The same idea answers the question of who may schedule. A plain check of scanning is not enough: if the callback calls stop and then start, scanning is true again when the old handler resumes, and it would cancel the new run's pending scan. So I compare the receiver on whose behalf the call is made with the current one, and require scanning as well. requestScan passes the current receiver, which means it is simply ignored when the scanner is stopped.

Cancelling a Timer does not interrupt a task that has already begun. The task therefore has to make the same check itself, and it has to hold scanLock through the request to the Wi-Fi service. Then either the request happens before stop gets the lock, or the task sees that its run is over. The cost is that stop may wait briefly for that request, which I accept since stop already makes a system call under the lock.

Putting scheduleScan under scanLock also closes a smaller hole. At present requestScan on one thread and onReceive on another can interleave: one assigns a new Timer, the other cancels it, and the first then calls schedule on a cancelled Timer, which throws IllegalStateException. The lock order becomes receiveLock first and scanLock second, and nothing that holds scanLock takes receiveLock. I want that written beside scanLock, whose present description as a monitor for start and stop only stops being accurate.

One ordering detail follows in start. It currently schedules the first scan and only then sets scanning to true. With the new check that order would drop the first scan, so the flag has to be set first. Both steps happen under scanLock, so no other thread that takes the lock sees a difference. I leave scanDelay alone: its comment says deliberately that a later start reuses the last interval, and that is pacing rather than stale results.

Two effects are worth knowing. The listener still receives the same list object throughout one run, but after a restart it gets a different one, so a list kept from the earlier run no longer changes; the comment at the callback should say so. And a stop from another thread does not wait for a callback already under way. If onReceive has passed its opening check, that one delivery can still complete. Blocking stop until it finishes would bring back the deadlock described above, so I guarantee only that no new scan begins.

Tests should pin down the behaviour with a fake Wi-Fi service and a captured receiver. One stops from inside the callback and checks that no scan is requested once the interval has passed. One stops with a scan pending and expects the same. One stops during a retry, restarts, feeds six new access points and expects exactly six. One stops and starts inside the callback and checks that the new run's scan survives. A last one calls requestScan after stop and expects nothing, with a shrink from five to two within one run still causing a single retry.

@@ -28,7 +28,8 @@
 
 	private boolean scanning = false;
 	/**
-	 * Zero-length array used only as the monitor for start and stop.
+	 * Zero-length array used only as a monitor. It guards scanning, receiver and timer. It may be
+	 * taken while receiveLock is held, but receiveLock is never taken while holding it.
 	 */
 	private byte[] scanLock = new byte[0];
 
@@ -41,17 +42,16 @@
 
 	private byte[] receiveLock = new byte[0];
 
-	private Timer timer = new Timer();
+	/**
+	 * Holds the one pending scan; null while not scanning.
+	 */
+	private Timer timer = null;
 	/**
 	 * Starts at 0 so the first scan runs at once; it then holds the last chosen interval, which a
 	 * later start reuses.
 	 */
 	private int scanDelay = 0;
 	
-	private int lastScanSize=0;
-	private boolean retrying=false;
-	private List<ScanResult> mergedResults=new ArrayList<ScanResult>();
-
 	public boolean start(Context context, ScanListener listener) {
 		synchronized (scanLock) {
 			// A second start keeps the first context and listener.
@@ -75,8 +75,9 @@
 				// scanning stays false and no scan is scheduled.
 				return false;
 			}
-			scheduleScan(scanDelay); // initially no delay
+			// Set first, because scheduleScan ignores calls while not scanning.
 			scanning = true;
+			scheduleScan(receiver, scanDelay); // initially no delay
 			return true;
 		}
 	}
@@ -84,10 +85,12 @@
 	public void stop() {
 		synchronized (scanLock) {
 			if (scanning) {
-				// With the receiver gone, no broadcast reschedules the timer, so at most an
-				// already scheduled scan still runs.
 				context.unregisterReceiver(receiver);
 				scanning = false;
+				// A broadcast still being handled, for example when the listener calls stop, finds
+				// that its receiver is no longer current and schedules nothing.
+				receiver = null;
+				cancelPendingScan();
 			}
 		}
 	}
@@ -100,27 +103,66 @@
 		return wifiManager.isWifiEnabled();
 	}
 	
+	/**
+	 * Asks for a scan right away. Does nothing while not scanning.
+	 */
 	public void requestScan () {
-		scheduleScan(0);
-	}
-
-	private void scheduleScan(int delay) {
+		synchronized (scanLock) {
+			scheduleScan(receiver, 0);
+		}
+	}
+
+	/**
+	 * Tells whether session is the receiver of the running start. Once stop has run it is not,
+	 * even if a later start is scanning with a receiver of its own.
+	 */
+	private boolean isCurrent(ScanReceiver session) {
+		synchronized (scanLock) {
+			return scanning && session == receiver;
+		}
+	}
+
+	/**
+	 * Replaces the pending scan, but only on behalf of the running start.
+	 */
+	private void scheduleScan(final ScanReceiver session, int delay) {
 		TimerTask doCollectionTask = new TimerTask() {
 			@Override
 			public void run() {
-				doScan();
+				// Cancelling a timer does not interrupt a task that has begun, so the task checks
+				// for itself and keeps stop waiting while it asks for the scan.
+				synchronized (scanLock) {
+					if (isCurrent(session)) {
+						doScan();
+					}
+				}
 			}
 		};
 
-		// A cancelled java.util.Timer cannot schedule again, so cancelling drops any pending scan
-		// and a new Timer takes the task.
-		timer.cancel();
-		timer = new Timer();
-		timer.schedule(doCollectionTask, delay);
+		synchronized (scanLock) {
+			if (!isCurrent(session)) {
+				return;
+			}
+			// A cancelled java.util.Timer cannot schedule again, so cancelling drops any pending
+			// scan and a new Timer takes the task.
+			cancelPendingScan();
+			timer = new Timer();
+			timer.schedule(doCollectionTask, delay);
+		}
+	}
+
+	/**
+	 * Drops the pending scan and lets the timer thread end. Called with scanLock held.
+	 */
+	private void cancelPendingScan() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	//是否是合并的方式
-	private void mergeResults (boolean isMerge,  List<ScanResult> results) {
+	private void mergeResults (List<ScanResult> mergedResults, boolean isMerge, List<ScanResult> results) {
 		if (isMerge) {
 			if (results!=null) {
 				for (int i=0; i<results.size(); i++) {
@@ -157,32 +199,43 @@
 
 	private List<ScanResult> scanResults;
 
+	/**
+	 * Serves a single start, so the results and the retry state it holds never reach the next one.
+	 */
 	private class ScanReceiver extends BroadcastReceiver {
+		private int lastScanSize=0;
+		private boolean retrying=false;
+		private List<ScanResult> mergedResults=new ArrayList<ScanResult>();
+
 		@Override
 		public void onReceive (Context context, Intent intent) {
 			synchronized (receiveLock) {
+				// stop may have run on another thread since this broadcast was dispatched.
+				if (!isCurrent(this)) {
+					return;
+				}
 				// get scan results
 				scanResults = null;
 				scanResults = wifiManager.getScanResults();
 				// Example: lastScanSize 5 and a new scan of 2 starts a retry, while a second thin
 				// scan while retrying is delivered.
 				if (lastScanSize>=4 && scanResults != null && scanResults.size()<=2 && !retrying) { //当上次扫描到的数目较多而这次扫描到的数目较少，就认为不稳定，重扫
-					mergeResults (retrying, scanResults);
+					mergeResults (mergedResults, retrying, scanResults);
 					retrying = true;
-					scheduleScan(0);//启动一次扫描
+					scheduleScan(this, 0);//启动一次扫描
 				} else {	
-					mergeResults (retrying, scanResults);
+					mergeResults (mergedResults, retrying, scanResults);
 					retrying = false;
 					// Counts the raw scan, not the merged list, so the next comparison sees this
 					// scan's size.
 					lastScanSize = scanResults!=null?scanResults.size() : 0;					
 					if (listener != null) {
-						// The listener gets the same mergedResults list each time, which later
-						// broadcasts change.
+						// Until stop, the listener gets the same mergedResults list each time, which
+						// later broadcasts change. The next start uses a new list.
 						listener.onScanResults(mergedResults);
 					}
 					scanDelay = LocationFilter.getScanInterval(mergedResults);				
-					scheduleScan(scanDelay);
+					scheduleScan(this, scanDelay);
 				}
 			} 
 		}
